The video base activity carries more ceremony than its behaviour needs. A listener field exists only to be handed to the controller once. An `onCreate` override does nothing but call super. `showController` and `hideController` each repeat the same "is there a controller yet" check. `setFullScreen` tests the same flag twice, once to pick the orientation and once to pick the window flag.

Each decision should live in one place, so the landscape/fullscreen pairing and the controller guard cannot drift apart when someone edits one half. Behaviour seen by subclasses must stay exactly as it is.

The activity does a small job. It hands a `VideoView` a custom `MediaController`, registers itself for preparation and completion, and flips between a landscape full-screen mode and a portrait mode with the status bar. Around that job sits some plumbing that says the same thing twice or says nothing at all, and I want to strip it back without changing what any subclass observes.

The clearest case is `setFullScreen`. It stores the flag, then uses a ternary on `fullScreen` to choose between `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. Right after, it runs an `if (fullScreen)` to choose between `addFlags` and `clearFlags` of `FLAG_FULLSCREEN`. The two halves of one mode are decided by two separate tests of the same boolean, so landscape and the hidden status bar are only paired because both conditions happen to read the same way. Someone editing one test could flip it without the other.

I will make it a single if/else. One branch requests landscape and adds the flag, the other requests portrait and clears it. The inline comment that explains the mapping becomes a short comment in each branch, so it stays true.

For example, `setFullScreen(true)` today picks `SCREEN_ORIENTATION_LANDSCAPE` from the ternary and then takes the true branch of the if, adding `FLAG_FULLSCREEN`. Under the new shape it takes the true branch once and does the same two calls in the same order. `setFullScreen(false)` today picks `SCREEN_ORIENTATION_PORTRAIT` and clears the flag, and it will do exactly that from the else branch. The orientation is still requested before the window flag is touched, so nothing about ordering shifts. `VideoActivity` calls both `setFullScreen(true)` and `setFullScreen(false)`, and both keep their meaning.

The second case is the controller visibility pair. `showController` and `hideController` are two copies of one method: check `mediaController != null`, then call `show()` or `hide()`. The null check is real, because the controller only exists once `initPlayer` has run. `onCompletion` calls `hideController`, and a subclass could call either before `playVideo`.

I keep both protected methods, since subclasses may call them by name, but have them delegate to one private method taking a boolean. That method holds the single guard and returns early while there is no controller. Take `hideController()` called before any `playVideo`: today `mediaController` is null and nothing happens, and under the new code the guard returns and nothing happens. After `initPlayer`, `showController()` reaches `mediaController.show()` in both versions. The helper is private, so no subclass can come to depend on it.

The third case is the `fullScreenListener` field with its javadoc. It is built in the field initializer with `new FullScreenClickListener(this)` and read in exactly one place, the block in `initPlayer` that creates the controller the first time. Holding it in a field adds nothing, because `FullScreenClickListener` only keeps the activity reference and toggles through `setFullScreen(!isFullScreen())`. Constructing it inside the creation block gives the same one instance per controller.

The only thing that moves is when that small object is allocated: at controller creation instead of at activity construction. Its constructor just stores the reference, so nothing observable changes. Because the controller is created at most once per activity, at most one listener is ever created, as before. I'll update the comment in that block to say the button flips the mode through `setFullScreen`, so the link between controller and full-screen logic stays readable without the field's javadoc.

The fourth case is the `onCreate` override, which only calls `super.onCreate(savedInstanceState)`. Removing it leaves dispatch unchanged. `VideoActivity` calls `super.onCreate(savedInstanceState)`, which will resolve to the `BaseScreenChangeActivity` implementation directly instead of bouncing through an empty hop. With it gone, the `android.os.Bundle` import has no remaining use in this class, so it goes as well rather than lingering as a warning.

I considered a bigger reshaping of `playVideo` and `initPlayer`. Today `playVideo` must assign `this.videoView` before calling `initPlayer`, which reads the field. Passing the view into `initPlayer` would make that dependency explicit. But `initPlayer` is protected with a no-argument signature, and a subclass may override or call it as it stands. Changing its shape is not a pure simplification, so I leave that pair and its ordering comment alone.

I also leave `onPlayerError` and `createThumbnail` alone even though they look inert. They are hooks subclasses may override, and wiring an error listener would be a behaviour change, not a cleanup. The static initializer block stays untouched.

Among the things that could go wrong, the delegation in the visibility pair has to keep `hideController` mapping to `hide()` and `showController` to `show()`. Swapping the boolean would be an easy slip, so the helper names its parameter `visible` to make the call sites read naturally. In `setFullScreen` the field assignment stays first, so `isFullScreen()` reports the new value even while orientation change callbacks from the base class are running. That matters because `FullScreenClickListener` derives its next state from `isFullScreen()`.

A test should pin down that `setFullScreen(true)` leaves `isFullScreen()` true, requests landscape and sets `FLAG_FULLSCREEN`, and that `setFullScreen(false)` requests portrait and clears it. Two button clicks through the controller should return the activity to portrait. A second test should call `hideController()` and `showController()` on a fresh activity before `playVideo` and expect no exception. After `playVideo`, those calls should reach the controller's `hide()` and `show()` respectively. Completion should still hide the controller and call `setCover(null)`, which this work does not touch.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
-import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -22,19 +21,10 @@
 
 public class BaseVideoActivity extends BaseScreenChangeActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     private boolean fullScreen = false;
-    /**
-     * Made with this activity and given to the controller when initPlayer first creates it.
-     */
-    private MediaController.OnFullScreenBtnClickListener fullScreenListener = new FullScreenClickListener(this);
     private MediaController mediaController;
     private VideoView videoView;
     static {
         ELibrary.getLibrary().i1("MTExNQ==");
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     protected void playVideo(VideoView videoView, String videoURL) {
@@ -52,7 +42,8 @@
         // possibly with a different view.
         if (mediaController == null) {
             mediaController = new MediaController(this);
-            mediaController.setOnFullScreenBtnClickListener(fullScreenListener);
+            // The full-screen button flips the mode through setFullScreen.
+            mediaController.setOnFullScreenBtnClickListener(new FullScreenClickListener(this));
         }
         // The listeners are bound on each call, so a new view gets them too.
         videoView.setMediaController(mediaController);
@@ -61,13 +52,23 @@
     }
 
     protected void showController() {
-        if (mediaController != null) {
-            mediaController.show();
-        }
+        setControllerVisible(true);
     }
 
     protected void hideController() {
-        if (mediaController != null) {
+        setControllerVisible(false);
+    }
+
+    /**
+     * Shows or hides the controller; does nothing until initPlayer has created it.
+     */
+    private void setControllerVisible(boolean visible) {
+        if (mediaController == null) {
+            return;
+        }
+        if (visible) {
+            mediaController.show();
+        } else {
             mediaController.hide();
         }
     }
@@ -100,12 +101,13 @@
 
     protected void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        // true gives landscape plus FLAG_FULLSCREEN; false gives portrait and clears the flag.
-        setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (fullScreen) {
+            // landscape with FLAG_FULLSCREEN set
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
+            // portrait with the flag cleared
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
